The address list adapter's row buttons depend on shared mutable state in the adapter. Click handling compares view ids against whichever row holder was bound last. Whether a confirmed request deletes or sets the default is read from an adapter-wide field, so the dialog title, the request body and the success toast each re-read it at different moments. The row binding also fetches the same bean many times and repeats the colour and visibility code in two branches. Each row's action should carry its own intent from click to reply. Callers and the request format must stay exactly as they are.

Today a click on a row button is routed through `lvButtonListener`, which decides what was clicked by comparing `v.getId()` with `viewHolder.tv_edit.getId()`, `viewHolder.tv_delete.getId()` and `viewHolder.tv_default.getId()`. Here `viewHolder` is an adapter field holding whatever holder `getView` touched last. The field comment admits this only works because every row inflates the same layout. The comparison therefore gains nothing from the holder. It is just an indirect way of comparing against `R.id.tv_edit`, `R.id.tv_delete` and `R.id.tv_default`, because those are the ids the holder's views were found by.

The second piece of shared state is `type`. The delete and default branches write `type = 0` or `type = 1`, then call `showDialog`. After that, three separate places read the field. `showDialog` reads it for the title. `createAddAddressParams` reads it, when the OK button is pressed, to choose between `setStatus(1)` and `setDefaultOptions(1)`. `addbackListener.onSuccess` reads it, when the network reply arrives, to pick the toast. The action is a property of one request, but it lives in one slot that any later click can overwrite. The single `addbackListener` instance then reports whatever the slot holds when the reply lands, not what was sent.

The fix is to stop storing the action at all and pass it along. `showDialog` takes the bean and the action. The OK handler passes both to `AddAddressData`. That method hands the action to `createAddAddressParams` and builds the reply handler for that request. I turn `addbackListener` from a field into a small factory, `createAddbackListener(final int type)`, returning a fresh `NetWorkUtils.OnRequestListener`. Its body is the old one, re-indented, and it captures the action for the toast. The parameter is `final` so the anonymous class can capture it under older Java source levels, which this file's style suggests.

For readability I replace the bare `0` and `1` with two private constants, `TYPE_DELETE` and `TYPE_DEFAULT`. They take the place of the old `// 0: delete ..., 1: set it as the default` comment. The constants keep the same values, and the comparisons keep the same shape: the title is chosen by `type == TYPE_DELETE`, and the body uses `setStatus(1)` when the action is `TYPE_DELETE` and `setDefaultOptions(1)` otherwise. The JSON that Gson produces is therefore identical for both actions, and the server sees no difference.

I considered keeping the `type` field and merely resetting it after each reply. That would still leave three readers of one slot and an ordering dependency between click, dialog and reply. A second alternative is to keep the `viewHolder` field and make it more robust. Neither option removes the real coupling. Passing the value is shorter and leaves nothing to get out of sync.

With the field gone, `viewHolder` becomes a local in `getView`. It is assigned in both the inflate branch and the recycle branch, so definite assignment holds without an initializer. The listener dispatch compares `v.getId()` directly with `R.id.tv_edit`, `R.id.tv_delete` and `R.id.tv_default`. I keep it as an `if`/`else if` chain rather than a `switch`, so the code does not depend on the resource ids being compile-time constants.

Inside `getView` the bean is fetched once into a local `bean` instead of five calls to `mBeans.get(position)`. The `if`/`else` around `setSelected` collapses to `setSelected(bean.getDefaultOptions() == 1)`. The highlight block is the most duplicated part: both branches set the icon visibility and then colour name and phone with the same two calls. I compute `selected` once from `addressId != null && addressId.equals(bean.getId())`. From that I pick the visibility and one colour resource, `R.color.red` or `R.color.black_22`, and apply that colour to both text views.

The three `new lvButtonListener(position)` instances per bind become one instance shared by the three buttons. That is safe because the listener holds only the position and branches on the clicked view's id. A new listener is still made on every bind, so a recycled row still acts on its current position, and I keep the comment saying so.

In `onClick` I also fetch the bean once before branching. Every branch that does something already called `mBeans.get(position)` at the same moment, and only these three views carry this listener, so fetching it up front changes no outcome. The edit branch still puts the bean under `"addressBean"` with `FLAG_ACTIVITY_NEW_TASK`. The default branch still returns early when `getDefaultOptions()` is 1, before any dialog.

Several comments become false and need mending. The class header says delete and default "set the shared type field" and that the progress layout stays visible "until addbackListener replies". The `showDialog` comment says callers set `type` before calling. The `AddAddressData` comment names `addbackListener`. The `createAddAddressParams` comment speaks of type 0 and type 1. I reword each of them to describe the passed action and the per-request handler.

To make the difference concrete, take a tap on delete for a row whose bean has id "12". Today, `type` becomes 0, the dialog titled "确认删除地址吗?" appears, and OK posts a body with `status` 1. A reply with code "200" and status true then toasts "地址删除成功", provided `type` is still 0 when the reply arrives. After the change, `showDialog(bean, TYPE_DELETE)` shows the same title and posts the same body. The handler built for that request captured `TYPE_DELETE`, so it toasts "地址删除成功" regardless of what other rows do meanwhile. A reply with code "500", or with code "0" and status false, still shows "请求失败，稍后再试..." and posts no event. The success condition is copied unchanged.

For the same row bound while `addressId` is "12", the icon is visible and both name and phone are red, as before. With `addressId` "7" or null, the icon is `GONE` and both texts use `black_22`. The only state that could diverge before was a reply arriving after another action had rewritten `type`. With the dialog modal and the progress layout shown while the request runs, that window was probably narrow, so normal use looks the same.

Callers are unaffected. `AddressSelectActivity` constructs the adapter with a context, a list, an address id and the progress layout, and calls `updateSelect` and `refresh`. None of those signatures or behaviours change, and `getCount`, `getItem` and `getItemId` are untouched. A test should pin down three things. The request body for each action is byte-for-byte what it was: `status` 1 for delete, `defaultOptions` 1 for default. The success toast follows the action of the request that replied. Clicking the default button on a row whose `defaultOptions` is already 1 opens no dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's saved addresses in a list and highlights the one whose id matches addressId.
  * Each row can edit its address, delete it, or make it the default. Edit opens AddressEditActivity
- * with the row's bean. Delete and default set the shared type field, ask for confirmation, then
+ * with the row's bean. Delete and default pass their action along, ask for confirmation, then
  * post one JSON update built by createAddAddressParams, with the progress layout visible until
- * addbackListener replies. On success it toasts and posts a refresh event; the adapter's own rows
+ * the reply for that action arrives. On success it toasts and posts a refresh event; the adapter's own rows
  * change only through refresh and updateSelect.
  */
 package cn.lanletor.purchaseproject.adapter;
@@ -42,11 +42,6 @@
     private List<AddressBean> mBeans;
     private LayoutInflater mLayoutInflater;
     /**
-     * Holder of the row bound most recently; click listeners read only view ids from it, which
-     * match every row because each row inflates the same layout.
-     */
-    private ViewHolder viewHolder = null;
-    /**
      * Id of the address to highlight as selected; null highlights no row.
      */
     private String addressId;
@@ -54,8 +49,9 @@
      * Shown when a request starts and hidden again in both onSuccess and onError.
      */
     private RelativeLayout layout_progress;
-    // 0: delete the address, 1: set it as the default address
-    private int type;
+    // Actions a row can confirm and send: delete the address, or set it as the default address
+    private static final int TYPE_DELETE = 0;
+    private static final int TYPE_DEFAULT = 1;
     private Context mContext;
     public AddressSelectListAdapter(Context context, List<AddressBean> beans, String addressId,RelativeLayout layout_progress) {
         mContext = context;
@@ -84,6 +80,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View viewRoot = convertView;
+        ViewHolder viewHolder;
         if (viewRoot == null) {
             viewRoot = mLayoutInflater.inflate(R.layout.item_address_select, null);
             viewHolder = new ViewHolder();
@@ -98,67 +95,61 @@
         } else {
             viewHolder = (ViewHolder) viewRoot.getTag();
         }
+        AddressBean bean = mBeans.get(position);
         // Text, selection, colours and listeners are all reset on every bind, because a recycled
         // convertView still carries the previous row's state.
-        viewHolder.tv_name.setText(mBeans.get(position).getContacts());
-        viewHolder.tv_phone.setText(mBeans.get(position).getMobilePhone());
-        viewHolder.tv_address.setText(mBeans.get(position).getDetailedAddress());
-        if(mBeans.get(position).getDefaultOptions() == 1){
-            viewHolder.tv_default.setSelected(true);
-        }else {
-            viewHolder.tv_default.setSelected(false);
-        }
-        // New listeners are made on each bind so a recycled view acts on its current position
-        // rather than the one it was first built for.
-        viewHolder.tv_edit.setOnClickListener(new lvButtonListener(position));
-        viewHolder.tv_delete.setOnClickListener(new lvButtonListener(position));
-        viewHolder.tv_default.setOnClickListener(new lvButtonListener(position));
+        viewHolder.tv_name.setText(bean.getContacts());
+        viewHolder.tv_phone.setText(bean.getMobilePhone());
+        viewHolder.tv_address.setText(bean.getDetailedAddress());
+        viewHolder.tv_default.setSelected(bean.getDefaultOptions() == 1);
+        // A new listener is made on each bind so a recycled view acts on its current position
+        // rather than the one it was first built for; the three buttons share it.
+        lvButtonListener listener = new lvButtonListener(position);
+        viewHolder.tv_edit.setOnClickListener(listener);
+        viewHolder.tv_delete.setOnClickListener(listener);
+        viewHolder.tv_default.setOnClickListener(listener);
 
         // For example, addressId "12" and a bean id of "12" show the check icon and turn name and
         // phone red; any other row gets the icon hidden and the default colour.
-        if(addressId != null && addressId.equals(mBeans.get(position).getId())){
-            viewHolder.iv_select.setVisibility(View.VISIBLE);
-            viewHolder.tv_name.setTextColor(mContext.getResources().getColor(R.color.red));
-            viewHolder.tv_phone.setTextColor(mContext.getResources().getColor(R.color.red));
-        }else{
-            viewHolder.iv_select.setVisibility(View.GONE);
-            viewHolder.tv_name.setTextColor(mContext.getResources().getColor(R.color.black_22));
-            viewHolder.tv_phone.setTextColor(mContext.getResources().getColor(R.color.black_22));
-        }
+        boolean selected = addressId != null && addressId.equals(bean.getId());
+        int textColor = mContext.getResources().getColor(selected ? R.color.red : R.color.black_22);
+        viewHolder.iv_select.setVisibility(selected ? View.VISIBLE : View.GONE);
+        viewHolder.tv_name.setTextColor(textColor);
+        viewHolder.tv_phone.setTextColor(textColor);
         return viewRoot;
     }
 
     /**
-     * The title depends on type, so callers set type before calling; OK sends the request and
+     * The title depends on the given action; OK sends the request for that action and
      * Cancel only closes the dialog.
      */
-    private void showDialog(final AddressBean bean){
+    private void showDialog(final AddressBean bean, final int type){
         new AlertDialog.Builder(mContext)
-                .setTitle(type == 0 ? "确认删除地址吗?":"确认设置为默认地址吗?")
+                .setTitle(type == TYPE_DELETE ? "确认删除地址吗?":"确认设置为默认地址吗?")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        AddAddressData(bean);
+                        AddAddressData(bean, type);
                     }
                 }).setNegativeButton("取消", null).show();
     }
 
     /**
      * Delete and set-default both go to the same update URL; the reply is parsed as
-     * AddressAreaResult and handed to addbackListener.
-     */
-    private void AddAddressData(AddressBean bean) {
+     * AddressAreaResult and handed to a listener built for this request's action.
+     */
+    private void AddAddressData(AddressBean bean, int type) {
         layout_progress.setVisibility(View.VISIBLE);
-        NetWorkUtils.doPostJsonString(Constants.UPDATE_USER_ADDRESS_URL(), createAddAddressParams(bean),
-                AddressAreaResult.class, addbackListener);
+        NetWorkUtils.doPostJsonString(Constants.UPDATE_USER_ADDRESS_URL(), createAddAddressParams(bean, type),
+                AddressAreaResult.class, createAddbackListener(type));
     }
 
     /**
      * The body carries the address id, the wxUid stored in preferences and the bean's province,
-     * city and area, plus status 1 for type 0 (delete) or defaultOptions 1 for type 1 (default),
+     * city and area, plus status 1 for TYPE_DELETE or defaultOptions 1 for TYPE_DEFAULT,
      * serialized with Gson.
      */
-    private String createAddAddressParams(AddressBean bean) {
+    private String createAddAddressParams(AddressBean bean, int type) {
         String wxUid = SpUtils.getInstace(PurchaseApplication.getContext()).getString("wxUid", "");
         AddressAddRequest addRequest = new AddressAddRequest();
         AddressAddRequest.DataBean dataBean = new AddressAddRequest.DataBean();
@@ -167,7 +158,7 @@
         dataBean.setProvince(bean.getProvince());
         dataBean.setCity(bean.getCity());
         dataBean.setArea(bean.getArea());
-        if(type == 0){
+        if(type == TYPE_DELETE){
             dataBean.setStatus(1);
         }else{
             dataBean.setDefaultOptions(1);
@@ -176,31 +167,37 @@
         Gson gson = new Gson();
         return gson.toJson(addRequest);
     }
-    private NetWorkUtils.OnRequestListener addbackListener = new NetWorkUtils.OnRequestListener() {
-        @Override
-        public void onSuccess(Object object) {
-            layout_progress.setVisibility(View.GONE);
-            if(object instanceof AddressAreaResult){
-                AddressAreaResult dataBean = (AddressAreaResult) object;
-                // Success needs a code of "0" or "200" and status true; for example code "200"
-                // with status false, or code "500", both show the failure toast.
-                if(!"0".equals(dataBean.getCode()) && !"200".equals(dataBean.getCode()) || !dataBean.isStatus()){
-                    ToastUtils.showToast("请求失败，稍后再试...");
-                    return;
+    /**
+     * Builds the reply handler for one request, so the success toast names the action that was
+     * actually sent.
+     */
+    private NetWorkUtils.OnRequestListener createAddbackListener(final int type) {
+        return new NetWorkUtils.OnRequestListener() {
+            @Override
+            public void onSuccess(Object object) {
+                layout_progress.setVisibility(View.GONE);
+                if(object instanceof AddressAreaResult){
+                    AddressAreaResult dataBean = (AddressAreaResult) object;
+                    // Success needs a code of "0" or "200" and status true; for example code "200"
+                    // with status false, or code "500", both show the failure toast.
+                    if(!"0".equals(dataBean.getCode()) && !"200".equals(dataBean.getCode()) || !dataBean.isStatus()){
+                        ToastUtils.showToast("请求失败，稍后再试...");
+                        return;
+                    }
+                    ToastUtils.showToast(type == TYPE_DELETE ? "地址删除成功" : "默认地址设置成功");
+                    // Posts the value 0 under the REFUSH_ADDRESS_LIST tag; this adapter's rows are not
+                    // touched here.
+                    EventBus.getDefault().post(0,EventTag.REFUSH_ADDRESS_LIST);
                 }
-                ToastUtils.showToast(type == 0 ? "地址删除成功" : "默认地址设置成功");
-                // Posts the value 0 under the REFUSH_ADDRESS_LIST tag; this adapter's rows are not
-                // touched here.
-                EventBus.getDefault().post(0,EventTag.REFUSH_ADDRESS_LIST);
             }
-        }
-
-        @Override
-        public void onError(String errorMsg) {
-            layout_progress.setVisibility(View.GONE);
-            ToastUtils.showToast("请求失败，稍后再试...");
-        }
-    };
+
+            @Override
+            public void onError(String errorMsg) {
+                layout_progress.setVisibility(View.GONE);
+                ToastUtils.showToast("请求失败，稍后再试...");
+            }
+        };
+    }
     /**
      * 刷新地址列表
      * @param datas
@@ -239,25 +236,24 @@
 
         @Override
         public void onClick(View v) {
-            // The clicked view is told apart by comparing its id with the ids of the shared
-            // holder's views.
+            // The clicked view is told apart by its id, which is the same in every row because
+            // each row inflates the same layout.
             int vid = v.getId();
-            if (vid == viewHolder.tv_edit.getId()) {
+            AddressBean bean = mBeans.get(position);
+            if (vid == R.id.tv_edit) {
                 Intent intent = new Intent(mContext, AddressEditActivity.class);
-                intent.putExtra("addressBean", mBeans.get(position));
+                intent.putExtra("addressBean", bean);
                 // The flag lets the start work when mContext is not an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent);
-            } else if (vid == viewHolder.tv_delete.getId()) {
-                type = 0;
-                showDialog(mBeans.get(position));
-            }else if (vid == viewHolder.tv_default.getId()) {
+            } else if (vid == R.id.tv_delete) {
+                showDialog(bean, TYPE_DELETE);
+            }else if (vid == R.id.tv_default) {
                 // A row that is already the default ignores the click, so no dialog or request
                 // follows.
-                if(1 == mBeans.get(position).getDefaultOptions())
+                if(1 == bean.getDefaultOptions())
                     return;
-                type = 1;
-                showDialog(mBeans.get(position));
+                showDialog(bean, TYPE_DEFAULT);
             }
         }
     }
